The spin attack always reaches living entities within 1.25 blocks, whether the spinner is big or tiny. The particle burst already grows with SUPER_MUSHROOM_E and shrinks with MINI_MUSHROOM_E, so the hit area and what the player sees do not match. Make the hit range follow the spinner's size as well: wider when super-sized, tighter when mini, and unchanged otherwise.

Today the spin finds its targets with a box around the spinner's feet, built from `_center` and inflated by a fixed 1.25 through `m_82400_(1.25)`. Every entity in the sorted `_entfound` list is then handled inside the loop. Nothing about the spinner's size feeds into that search. Later in the loop, though, the particle call branches on `SUPER_MUSHROOM_E`, then `MINI_MUSHROOM_E`, then everything else. A super-sized spinner gets a wider cloud of 250 particles and a mini one gets a narrow cloud of 100. So the visual reach changes with size while the real reach does not. A mini spinner hits mobs well outside its small cloud, and a super spinner misses mobs its cloud clearly covers.

I want the range decided once, before the search, from the same two effects in the same priority order the particle code uses: super first, then mini, otherwise the old default. I'll hold it in a local `SpinRange` next to the other locals declared at the top of `execute` (`EnemyNearby`, `X_enemy` and so on), in the same capitalised style, and pass it to `m_82400_`. The value is 1.75 for `SUPER_MUSHROOM_E`, 0.75 for `MINI_MUSHROOM_E`, and 1.25 otherwise. I considered branching the search line itself three ways. That would copy the long stream-and-sort expression three times, and this file already suffers from copied blocks, so a single variable is cleaner. I won't touch the per-level blocks: damage and knockback strength stay tied to the LUMA level, not to size.

There are a few edge cases. A spinner with both mushroom effects gets the super range, just as it gets the super particles. `MEGA_MUSHROOM_E` never reaches the search, because the outer condition rejects the spin first. Even at 0.75 the box is still centred on the spinner's own feet, so it still intersects the spinner's own bounding box. The comment's promise that the list always contains the spinner stays true, and with it the once-per-spin switch toggle and self-launch. The pattern variables for the new checks need fresh names that don't clash with `_livEnt8` and `_livEnt9` in the gate condition, so I'll use `_livEnt3` and `_livEnt4`. The comment above the search and the class header both state a flat 1.25, so both must be corrected.

Here are two examples for a level-1 spinner looking along +x. A super-sized spinner with a mob whose box starts 1.5 blocks out along x currently misses it, because the 1.25 box stops short. With the new range the 1.75 box reaches it, and the mob takes 3 damage and velocity (1.2, 0.5, 0). A mini spinner with a mob starting 1 block out hits it today. With the 0.75 box it no longer does, and only the spinner itself is processed.

A test should check that an unaffected spinner still uses exactly 1.25. It should also check that super and mini pick 1.75 and 0.75, and that the spinner stays in the found list at the smallest range.

@@ -1,6 +1,7 @@
 /*
  * Performs a spin attack for an entity when a key is pressed, unless the entity has the DIZZY or
- * MEGA_MUSHROOM_E effect. It gathers the living entities within 1.25 blocks of the entity, and for
+ * MEGA_MUSHROOM_E effect. It gathers the living entities within 1.25 blocks of the entity (1.75
+ * with SUPER_MUSHROOM_E, 0.75 with MINI_MUSHROOM_E, matching the particle sizes), and for
  * each one it reads the LUMA enchantment level on the entity's chest item. Levels 1, 2 and 3 run
  * the same steps, with stronger damage and knockback on others at each level; any other level does
  * nothing. The steps play a sound, make the spinner DIZZY, toggle the world-wide switch_state when
@@ -45,6 +46,14 @@
 		double X_enemy = 0;
 		double Y_enemy = 0;
 		double Z_enemy = 0;
+		// The reach of the spin follows the spinner's size, checked in the same order as the
+		// particles below: SUPER_MUSHROOM_E widens it, MINI_MUSHROOM_E narrows it.
+		double SpinRange = 1.25;
+		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MarioModMobEffects.SUPER_MUSHROOM_E.get())) {
+			SpinRange = 1.75;
+		} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MarioModMobEffects.MINI_MUSHROOM_E.get())) {
+			SpinRange = 0.75;
+		}
 		// Each spin gives the spinner DIZZY for 25 ticks, so this check refuses a new spin until
 		// that effect ends: a second press 10 ticks after a spin does nothing.
 		if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MarioModMobEffects.DIZZY.get())) && !(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()))) {
@@ -52,9 +61,10 @@
 				// The search is centred on the entity's own position, while the sounds below use
 				// the x, y, z arguments, so the two differ if the caller passes another point.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Living entities in a box of radius 1.25 around the entity, sorted nearest first; it
-				// always contains the entity itself, so the list is never empty for a spinning entity.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Living entities in a box of radius SpinRange (1.25, 1.75 or 0.75) around the entity,
+				// sorted nearest first; it always contains the entity itself, so the list is never
+				// empty for a spinning entity.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SpinRange), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Everything below runs once per entity found, so sound, DIZZY and particles
 					// repeat for each nearby entity; switch toggling and self-launch run only when
